A client agent's settings are accepted exactly as they are read. Nothing ever notices a port outside the usable range, a minimum connection count above the maximum, or timeouts that are out of order, such as a middle timeout smaller than the minimum. These mistakes only show up later as odd pool or timeout behaviour, far from the configuration entry that caused them. The configuration object should be able to report, on request, every inconsistency in its numeric settings as readable messages. Loading should keep accepting any values, so that callers decide what counts as fatal.

The class is a plain settings bean. Every field has a getter and a setter that store the argument unchanged, and the header comment says outright that no setter validates its argument. The loader parses the port, the two connection counts and the three timeouts with Integer.parseInt, so anything that parses as an int ends up in the bean. The existing comments already point out the gaps. The minTimeout comment says nothing checks that the three timeouts are in order. The port comment says the port can be zero or negative. The maxConnection comment says no rule keeps min at or below max.

These values are not decorative. Callers hand serverName, listenPort, minConnection, maxConnection and maxTimeout straight to a SocketPoolManager constructor. A bad entry in the XML therefore reaches the socket pool as is. Whatever goes wrong then surfaces inside pool code, with no mention of which settings were inconsistent or why.

I want the bean to be able to describe its own inconsistencies. It should not refuse them. Throwing from the setters is the obvious alternative, but it changes behaviour that exists today. The loader calls the setters one at a time, so a setter-level check on min against max would depend on the order of the calls. setMinConnection runs before setMaxConnection, so at that moment maxConnection is still its default of zero, and any positive minimum would be rejected. Throwing would also turn a configuration that loads today into one that fails to load. That is a decision for the callers, not for a settings bean.

So the plan is a read-only check method, which I will call findInconsistencies. It looks at the current field values and returns one message per problem, and an empty list means the numeric settings hang together. I will also add a small isConsistent convenience that returns true when that list is empty, because most callers will only want a yes or no before they build a pool. Neither method touches any field or throws, and the setters stay exactly as they are.

The rules need to be plain and defensible. For the port, anything outside 1 to 65535 is reported. Port 0 is not something a client can connect to, and negatives or values above 65535 are not ports at all. For connections, a negative minConnection is reported, and so is a maxConnection below 1, since a pool allowed no connections can do nothing. A minConnection greater than maxConnection is reported as its own message. For timeouts, any negative value among the three gets a single message that lists all three. Then minTimeout above midTimeout and midTimeout above maxTimeout are reported separately. Equal neighbours are allowed, because the existing comments only ask for order, not strict order.

The messages come out in a fixed order: port, then connections, then timeouts. That makes logs and test assertions stable. Each message names the setting and its offending value or values, so the reader can go straight to the XML element. The port message reads "port <value> is outside 1-65535", for example. I deliberately leave out the client.<bizType>.<regionCode> key. SrvAgentConfig extends this class, and a server entry is probably registered under a different key, so building a client key into the messages would be wrong for the subclass. The caller already knows which entry it is checking and can prefix the messages itself.

SrvAgentConfig is the one edge case I have to think about in the port rule. It returns getListenPort() as its own port, so the port check applies to it too. A server bound to port 0 would get an ephemeral port that no client could be configured to reach. Reporting that seems right rather than a false alarm. And because the method is public and non-final, the subclass can still override it if it ever needs different rules.

On the language level, the file uses no generics and nothing that needs a newer Java, and it looks like an older codebase. I will use the raw java.util.List and java.util.ArrayList types and document in the javadoc that the list holds String messages. A raw list compiles whatever source level the build uses, and a generic signature would not if the project still builds at an old level. That means two imports after the package line. The class has none today.

Several comments become false or incomplete once the check exists, and I need to fix them. The minTimeout comment says nothing "here" checks the ordering. That will no longer be true, so it should say the setters and the loader don't check it, but the new method reports it. The midTimeout comment stays true, that it is only stored and not derived, and I will add that the check expects it to lie between the other two. The port comment keeps its statement about parseInt and gains a sentence on the range check. The maxConnection comment's "no rule keeps min at or below max" should become "no setter keeps", with a mention of the report. The header comment keeps "No setter validates its argument", which stays true, and gains one sentence saying consistency can be checked on demand.

A worked example: the XML gives port 8080, minConnection 2, maxConnection 10, minTimeout 60, midTimeout 30, maxTimeout 90. Today all six values are stored and nothing objects. With the new method, the port and connection checks pass. The timeout check finds minTimeout 60 above midTimeout 30 and returns exactly one message, "minTimeout 60 is greater than midTimeout 30". midTimeout 30 is not above 90, so that is the only one, and isConsistent returns false.

A second example is a freshly constructed bean with no setters called. Every int field is zero, so the method reports "port 0 is outside 1-65535" and "maxConnection 0 is less than 1". minConnection 0 is neither negative nor above maxConnection 0, and three zero timeouts are neither negative nor out of order. So the list has exactly those two entries, in that order. Today the same bean would quietly hand port 0 and a maximum of zero connections to whatever uses it.

Nothing that callers do today changes. The loader's calls, the factory's getClassName and setClassName, and the pool construction from the getters all compile and behave identically, since the setters and getters are untouched. The MQ string fields stay out of the check. They are left null by the loader on purpose, and treating null there as an error would flag every loaded client entry.

A test should pin down several things. A fully valid bean returns an empty list and isConsistent is true. Each rule fires on its own with its exact message. Port 65535 and port 1 pass while 0 and 65536 fail. Equal timeouts such as 30, 30, 30 pass. Several problems at once come back in the stated order. And calling the method changes no field, which can be seen by reading the getters back afterwards.

@@ -2,9 +2,13 @@
  * Plain settings bean for one client agent: ClientAgentConfigLoader fills the connection,
  * credential, class name, log and timeout fields from one XML entry, while the six MQ queue
  * manager, channel and queue name fields are not read by that loader and stay null unless a setter
- * is called. No setter validates its argument.
+ * is called. No setter validates its argument; findInconsistencies reports, on request, numeric
+ * settings that are out of range or out of order without changing or rejecting them.
  */
 package com.valvolia.eai.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CltAgentConfig {
 	
@@ -63,14 +67,15 @@
 	private int maxTimeout;
 	
 	/**
-	 * Read from the minTimeout element; nothing here or in the loader checks that minTimeout,
-	 * midTimeout and maxTimeout are in order.
+	 * Read from the minTimeout element; neither the setters nor the loader check that minTimeout,
+	 * midTimeout and maxTimeout are in order, but findInconsistencies reports it when they are
+	 * not.
 	 */
 	private int minTimeout;
 	
 	/**
 	 * Read from the midTimeout element; it is only stored, not derived from the other two
-	 * timeouts.
+	 * timeouts. findInconsistencies expects it to lie between minTimeout and maxTimeout.
 	 */
 	private int midTimeout;
 
@@ -156,7 +161,7 @@
 
 	/**
 	 * Parsed from the port element with Integer.parseInt, so it can hold any int, including zero
-	 * or negative values.
+	 * or negative values. findInconsistencies reports a port outside 1-65535.
 	 */
 	public int getListenPort() {
 		return listenPort;
@@ -167,7 +172,8 @@
 	}
 
 	/**
-	 * Set from maxConnection independently of minConnection; no rule keeps min at or below max.
+	 * Set from maxConnection independently of minConnection; no setter keeps min at or below max,
+	 * but findInconsistencies reports it when min is greater.
 	 */
 	public int getMaxConnection() {
 		return maxConnection;
@@ -256,5 +262,54 @@
 	public void setSynSendQueueName(String synSendQueueName) {
 		this.synSendQueueName = synSendQueueName;
 	}
+
+	/**
+	 * Checks the port, connection and timeout settings against their plain ranges and against
+	 * each other. No field is changed and nothing is thrown; the setters and the loader still
+	 * accept any value, and callers decide whether a reported problem is fatal. Messages come in
+	 * a fixed order: port, then connections, then timeouts. The MQ names are not checked.
+	 *
+	 * @return a list of String messages, one per problem found; empty when consistent, never null
+	 */
+	public List findInconsistencies() {
+		List problems = new ArrayList();
+
+		if (listenPort < 1 || listenPort > 65535) {
+			problems.add("port " + listenPort + " is outside 1-65535");
+		}
+
+		if (minConnection < 0) {
+			problems.add("minConnection " + minConnection + " is negative");
+		}
+		if (maxConnection < 1) {
+			problems.add("maxConnection " + maxConnection + " is less than 1");
+		}
+		if (minConnection > maxConnection) {
+			problems.add("minConnection " + minConnection
+					+ " is greater than maxConnection " + maxConnection);
+		}
+
+		if (minTimeout < 0 || midTimeout < 0 || maxTimeout < 0) {
+			problems.add("timeouts must not be negative (minTimeout " + minTimeout
+					+ ", midTimeout " + midTimeout + ", maxTimeout " + maxTimeout + ")");
+		}
+		if (minTimeout > midTimeout) {
+			problems.add("minTimeout " + minTimeout
+					+ " is greater than midTimeout " + midTimeout);
+		}
+		if (midTimeout > maxTimeout) {
+			problems.add("midTimeout " + midTimeout
+					+ " is greater than maxTimeout " + maxTimeout);
+		}
+
+		return problems;
+	}
+
+	/**
+	 * @return true when findInconsistencies reports no problem
+	 */
+	public boolean isConsistent() {
+		return findInconsistencies().isEmpty();
+	}
 	
 }
